The map action menu forgets that it was open. When its screen is recreated, for example on a device rotation, or when the user comes back to it, the menu always starts closed, so the user has to open it again. An open menu should come back open, fully shown and without replaying the animation, and the next tap on the main button should close it as usual. If the menu is already closing when the state is saved, for example because an action was just picked, it should come back closed.

MapActionsView keeps its open state in the private field isOpened, which starts as false, and the init block sets the overlay views to alpha 0f to match. Nothing in the view passes that state on to a later instance. When the screen is recreated, the new instance starts from those initial values whatever the old one was showing. The init comment states the consequence: the first toggle opens the menu.

The platform already has hooks for this, onSaveInstanceState and onRestoreInstanceState, and the view itself is the right owner because both the flag and the binding are private to it. Handing the state to the hosting fragment would mean exposing it and having the host call back at the right moment. The hooks only run for a view that has an id. The map fragment's binding has an actionsView field, so the view almost certainly has one in that layout.

The less obvious question is which value to save. According to its comment, isOpened flips only after an animation finishes. If I save it while the menu is closing, it still says true. That matters in ordinary use: the action click handlers probably run the caller's listener and then request the toggle, so a listener that navigates away can cause a save while the close is still running or has not even started. Coming back would then show an open menu, although the user has already picked an action, and today it comes back closed.

So I want a second flag, targetOpened, that says where the menu will end up. The best place to flip it is toggle, right after trySend reports success. Flipping it inside the actor would be slightly late, because the actor's coroutine is resumed through a dispatch, and a save posted earlier could run first. Rejected toggles must leave the flag alone. The KDoc says that toggle returns false while an animation runs, so an accepted request always starts from a settled state, and the two flags agree at that point. The return value of toggle keeps its meaning, which matters because the generated layout binding calls it.

Restoring should not go through toggle. That would replay the animation, and the request could also be dropped if the actor is not waiting yet. Instead, a showOpened function makes the overlay views visible, sets their final alphas, turns mainFab by 225 degrees and sets both flags. The rotation has to be there because close turns the button by -225, and without the matching offset the button would end at a wrong angle. The shadow's 0.85f has to equal the alpha that open finishes with, so I need to check that the two stay in step.

Take a menu that is fully open when the device rotates. Today the new instance has isOpened false and the shadow at alpha 0f, so the next tap opens the menu. With the change, the saved value is true, the new instance shows the shadow at 0.85f and the buttons and cards at 1f, and mainFab gains 225 degrees. The next tap runs close, which brings the button back to its starting angle. Now take a menu that is closing when the save happens: isOpened is still true, but targetOpened is already false, so false is saved and the menu comes back closed, as it does now.

Some edge cases remain. A state that is not a Bundle goes straight to the superclass. A saved false needs no work, since init has already hidden everything. The check on targetOpened stops a restore from adding the rotation twice or disturbing a menu that is already open or opening. One gap is left: if a listener replaces the screen synchronously, before the toggle request is made, the save still sees an open menu.

Tests should pin down a round trip from a settled open menu, including the rotation after the following close, and a round trip from a closed one. They should also cover a save straight after an accepted toggle in each direction, and check that a rejected toggle does not alter the saved value. The comments on isOpened and in init need small corrections, because a restored instance no longer starts closed.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +58,14 @@
     private val alphaInterpolator: TimeInterpolator = AccelerateInterpolator(1.2f)
     /**
      * Flipped only after an animation finishes, so it reflects the last completed toggle, not one
-     * still in progress.
+     * still in progress. Restoring an open menu sets it directly.
      */
     private var isOpened = false
+    /**
+     * Flipped as soon as a toggle is accepted, so during an animation it already tells how the menu
+     * will end up. This is the value that is saved.
+     */
+    private var targetOpened = false
 
     // Runs one open/close animation at a time; toggles offered while an animation is running are dropped.
     private val toggleActor: SendChannel<View> = actor(coroutineContext) {
@@ -78,7 +85,7 @@
                 ColorDrawable(context.getAttributeColor(R.attr.colorSurface))
         }
         // Every overlay view starts transparent and GONE, which matches isOpened being false, so
-        // the first toggle opens the menu.
+        // the first toggle opens the menu, unless an open menu is restored before it.
         binding.shadowView.alpha = 0f
         binding.addProblemFab.alpha = 0f
         binding.addProblemCard.alpha = 0f
@@ -101,6 +108,44 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.view = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_OPENED, targetOpened)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_OPENED) && !targetOpened) showOpened()
+    }
+
+    /**
+     * Puts a closed menu straight into the state that open ends with, without animating.
+     */
+    private fun showOpened() {
+        binding.shadowView.visibility = VISIBLE
+        binding.shadowView.alpha = 0.85f
+        listOf(
+            binding.addProblemFab,
+            binding.addProblemCard,
+            binding.addMessageFab,
+            binding.addMessageCard
+        ).forEach {
+            it.visibility = VISIBLE
+            it.alpha = 1f
+        }
+        // The next close rotates the button by -225.
+        binding.mainFab.rotation += 225f
+        isOpened = true
+        targetOpened = true
     }
 
     private suspend fun close() {
@@ -242,5 +287,14 @@
      * Returns true only when the actor accepted the request. It returns false while an animation
      * runs or once the channel is closed.
      */
-    fun toggle(view: View): Boolean = toggleActor.trySend(view).isSuccess
+    fun toggle(view: View): Boolean {
+        val accepted = toggleActor.trySend(view).isSuccess
+        if (accepted) targetOpened = !targetOpened
+        return accepted
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_OPENED = "opened"
+    }
 }
